The screen filter panel repeats the same work in three functions: clearPitData, resetData and confirmData each look up the current filter group, and each carries its own loop that unmarks options. A change to how marks are cleared has to be made three times and can easily miss one. Each of these steps should exist once, with opening, resetting and confirming filters behaving exactly as they do today.

All three functions start from the same expression, `mScreenAdapter.getItem(mScreenAdapter.currentPitPosition)`, stored in a nullable `data`. Each then walks `it.option` and sets `isSelect` to false on the marked entries. In `clearPitData` that loop is the whole body. `resetData` contains the same loop after `pitKeyList.clear()`, and `confirmData` mixes it with collecting the marked options into `pitKeyList`. The rule for discarding marks therefore has three copies, and in `confirmData` it is hard to tell the collecting from the unmarking.

`clearPitData` already does exactly what the other two need, so I make it the only place that unmarks options and call it from both. The lookup becomes a small private function, `getCurrentScreenCond`, which returns the same nullable group, so each caller still does nothing when there is no current group. I considered passing the group to `clearPitData` as a parameter, which would avoid a second lookup in `resetData` and `confirmData`. However, that would change its signature, and it probably has other callers in this class. The repeated lookup is cheap, and nothing between the two lookups moves the current position, so both give the same group.

The order inside `confirmData` matters. The marked options must be copied into `pitKeyList` before `clearPitData` runs, otherwise the filter finds nothing. `filter` builds its own list in option order, so unmarking afterwards does not affect what was picked. Take a group whose first and third options are marked, while `pitKeyList` holds only the second from an earlier confirmation. The present loop leaves `pitKeyList` with the first and third options and all three `isSelect` values false. The new lines clear the list, add the first and third, then unmark everything, which gives the same result. `refreshData` still runs after both steps, so it sees the finished list.

For `resetData` with the same group, `pitKeyList` ends up empty and every mark is false under both forms, and the handling of `mSearchCond` that follows is untouched. If no option is marked, confirming still empties `pitKeyList` in both forms. I also drop the `if (bean.isSelect)` check inside the clearing loop, because writing false to an option that is already false changes nothing. That assumes `isSelect` is a plain property without side effects in its setter, which is probably so for a bean but is worth a quick check.

A test should pin down the `confirmData` order: mark two of three options, confirm, and expect exactly those two in `pitKeyList`, in option order, with no marks left. A second case should reset a group that has both confirmed picks and fresh marks and expect both to be gone. A third should call `clearPitData` on a group with confirmed picks and expect `pitKeyList` to be unchanged, since that is what separates discarding marks from resetting. With no current group, all three functions should still return without touching anything.

@@ -422,14 +422,18 @@
      * are still sent.
      */
     private fun clearPitData() {
-        val data: SearchGoodsBean.SearchCondBean? = mScreenAdapter.getItem(mScreenAdapter.currentPitPosition)
-        data?.let {
+        getCurrentScreenCond()?.let {
             for (bean in it.option) {
-                if (bean.isSelect) {
-                    bean.isSelect = false
-                }
-            }
-        }
+                bean.isSelect = false
+            }
+        }
+    }
+
+    /**
+     * The screen group at the adapter's current position, or null when there is none.
+     */
+    private fun getCurrentScreenCond(): SearchGoodsBean.SearchCondBean? {
+        return mScreenAdapter.getItem(mScreenAdapter.currentPitPosition)
     }
 
     /**
@@ -437,14 +441,9 @@
      */
     private fun resetData() {
         // Only the current screen group is reset; picks confirmed in other groups keep their keys.
-        val data: SearchGoodsBean.SearchCondBean? = mScreenAdapter.getItem(mScreenAdapter.currentPitPosition)
-        data?.let {
+        getCurrentScreenCond()?.let {
             it.pitKeyList.clear()
-            for (bean in it.option) {
-                if (bean.isSelect) {
-                    bean.isSelect = false
-                }
-            }
+            clearPitData()
             if (!TextUtils.isEmpty(mSearchCond)) {
                 val obj = JSON.parseObject(mSearchCond)
                 // Removes this group's key from the stored filter string that searchGoods starts
@@ -460,17 +459,12 @@
      *  确认筛选的数据
      */
     private fun confirmData() {
-        val data: SearchGoodsBean.SearchCondBean? = mScreenAdapter.getItem(mScreenAdapter.currentPitPosition)
-        data?.let {
+        getCurrentScreenCond()?.let {
             // Rebuilds pitKeyList from the marked options and unmarks them, so the picks persist
             // as filter values rather than as selection marks.
             it.pitKeyList.clear()
-            for (bean in it.option) {
-                if (bean.isSelect) {
-                    it.pitKeyList.add(bean)
-                    bean.isSelect = false
-                }
-            }
+            it.pitKeyList.addAll(it.option.filter { bean -> bean.isSelect })
+            clearPitData()
             refreshData()
             cl_screen_details?.visibility = View.GONE
         }
